The Dailymotion and Vimeo tests in the browser fragment suite each pick a single quality from the sheet: 720p and 540p. They check only that one download address. If the wrong row were wired to the wrong address for any other quality, nothing would catch it. Nothing checks where quality downloads are saved. Nothing checks that the sheet can be opened again after a choice. Nothing checks that the sheet follows the page when the user moves from one video site to another. The suite should cover every offered quality, the folder each file lands in, and one request per choice.

Today the two quality tests share a shape. They open the site from its tile and visit one video page. They wait for the video button, click it, and poll `qualitySheet()` until the newest dialog holds the quality list. Then they compare that list with the expected qualities and choose one row. The Dailymotion test compares as a set, chooses 720p and expects `base + "media/x7a1_720.mp4"`. The Vimeo test compares in order, chooses 540p and expects `base + "media/vimeo_1001_540p.mp4"`. Both finish by reading `shadowOf(lastDownload()).getUri()`, and neither looks at the request's destination.

This leaves a gap. `chooseQuality` finds the row through `mList.indexOf(quality)` and clicks that row's download icon. The adapter's text list and the list of addresses behind it could disagree for every row except the one tested, and both tests would still pass. A sheet that always downloaded the first or the last entry would be caught only by chance. The video-button test does compare the destination's folder with `velrevel_MainActivity.videoDir`. The quality sheets enqueue through a different path, and nothing confirms that their files land in the same folder.

The suite also never opens a sheet twice. Its polling would hide a problem if it did. `waitFor(() -> qualitySheet() != null)` is already true when the newest dialog is a sheet left over from an earlier choice. A second click would then be checked against the old sheet, not against the one the click brings up. So before I loop over qualities, I need a helper that opens the sheet and waits for a dialog newer than the one that was newest before the click.

That helper, `openQualitySheet(browser)`, remembers `ShadowDialog.getLatestDialog()` before clicking the video button. It then waits until the newest dialog is a different one and `qualitySheet()` is non-null. The order of the two conditions matters. While the progress dialog is newest, the first condition holds but `qualitySheet()` returns null, because that dialog has no `recyclerDownloadSheetList`. If nothing was shown before the click and nothing new has appeared, the first condition short-circuits, so `qualitySheet()` never dereferences a null dialog. The helper returns the adapter rather than `mList` itself, so callers keep reading `mList` exactly as the current lines do.

The Vimeo test asserts that `browser.progressDialog` is closed once the sheet is up. The Dailymotion test asserts nothing of the kind. The failed-lookup test shows that a Dailymotion click also puts up a `ProgressDialog`. I don't want to assume that dialog is the same `progressDialog` field, so the helper checks more broadly. It walks `ShadowDialog.getShownDialogs()` and requires every `ProgressDialog` among them to be closed. That gives Dailymotion the same guarantee Vimeo already has, without touching the Vimeo test's own assertion, which stays.

For downloads I split the counting out of `lastDownload()` into `downloadCount()`. `lastDownload()` keeps its behaviour: null with no requests, otherwise the request at index count minus one. A second helper, `assertVideoDownload(uri)`, asserts that a newest request exists and fetches exactly `uri`. It also asserts that its destination's parent folder is `videoDir`'s path, the same comparison the video-button test makes. The two existing quality tests switch to this helper. Their URI checks remain, and they now also check the folder, so nothing is loosened.

The expected quality lists now appear in several tests. I keep them as `DAILYMOTION_QUALITIES` and `VIMEO_QUALITIES` beside the other fields, with the same values as the current literals: 144p, 240p, 380p, 480p, 720p and 1080p for x7a1, and 360p, 540p, 720p and 1080p for 1001. The Dailymotion comparison stays a set comparison and the Vimeo one stays a list comparison, as the current comments explain.

The new Dailymotion test opens the sheet afresh for each quality in its list. It records `downloadCount()`, chooses the quality, and asserts the count grew by exactly one. The address follows the one pattern the existing test fixes: the number without its trailing "p". For 720p that gives `base + "media/x7a1_720.mp4"`, as today. For 1080p the test expects `base + "media/x7a1_1080.mp4"`, and for 144p `base + "media/x7a1_144.mp4"`. Under the present lines none of these but 720p is ever looked at. At the end the count must equal the number of qualities, which rules out a choice that enqueues twice or a reopening that enqueues on its own.

The Vimeo counterpart does the same. The address keeps the "p", as the existing `vimeo_1001_540p.mp4` shows, so 1080p is expected at `base + "media/vimeo_1001_1080p.mp4"`. Each time the sheet is reopened, the test also asserts that its list is still in config order. That sharpens the current single-shot order check into one that holds across repeated lookups.

A last test covers moving between sites. It starts from the Vimeo tile, visits 1001, and confirms that the sheet lists the Vimeo qualities. It then visits the Dailymotion page x7a1 and waits for the video button. It confirms that a fresh sheet offers the Dailymotion set, not the Vimeo list looked up before. Choosing 720p must enqueue the Dailymotion address into `videoDir`, and exactly one request must exist. Here the "newer than before" wait matters most. Without it, the still-newest Vimeo sheet would satisfy the poll straight away. The failed-lookup test already opens Vimeo and then visits a Dailymotion page in the same fragment, so this path is one the fragment supports.

There is one caveat on the wait for the button in that test. After the Vimeo lookup the button may already be visible when the Dailymotion page is visited, so the wait can pass at once. That is acceptable. The sheet check that follows is what pins the behaviour, because it depends on the lookup the click triggers for the current page.

`chooseQuality` itself gets two sharper checks. Today an unknown quality gives `indexOf` a value of -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and the cast and click fail with a bare NullPointerException. Inside a loop over many qualities that says nothing about which one was missing. So I assert `position >= 0`, with a message naming the quality, and assert that the holder is non-null before clicking. Neither changes what passes today. They only make a failure point at the right row.

The suite's opening comment lists what it covers. It says video detection and download. I extend that to say the tests also cover every quality a video page's sheet offers, so the header stays accurate.

No import is needed. `ShadowDialog`, `ProgressDialog`, `Dialog` and the adapter type are already imported, and `getShownDialogs` belongs to the same Robolectric shadow the file uses. The failed-lookup and YouTube tests are untouched. The failed-lookup test's check on `lastDownload()` still holds, because that method returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app browser fragment: opening it from tiles and openBrowser,
  * navigation and the Back key, history, bookmarks, find on page, image and text-size settings, and
- * video detection and download. The WebView loads nothing here, so visit() plays the navigation
+ * video detection and download, including every quality a video page's sheet offers and the
+ * folder each choice is saved in. The WebView loads nothing here, so visit() plays the navigation
  * callbacks on the fragment's own WebViewClient by hand, and idle() or waitFor() run the
  * main-looper work those callbacks and background lookups post. Each test first calls startHome(),
  * since browser(), menu() and lastDownload() read the activity it sets; static state on
@@ -62,6 +63,10 @@
      */
     private String base;
     private velrevel_MainActivity activity;
+    /** Qualities the Dailymotion video page x7a1 offers, in no particular order. */
+    private static final String[] DAILYMOTION_QUALITIES = {"144p", "240p", "380p", "480p", "720p", "1080p"};
+    /** Qualities the Vimeo video page 1001 offers, in the order of its config. */
+    private static final String[] VIMEO_QUALITIES = {"360p", "540p", "720p", "1080p"};
 
     @Before
     public void setUp() throws Exception {
@@ -138,13 +143,28 @@
         idle();
     }
 
+    private int downloadCount() {
+        // How many requests the shadow has recorded as enqueued so far.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     private DownloadManager.Request lastDownload() {
         // Read from the shadow's record of enqueued requests; null means nothing has been
         // enqueued.
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        int count = shadowOf(manager).getRequestCount();
+        int count = downloadCount();
         // Ids count from 0.
         return count == 0 ? null : shadowOf(manager).getRequest(count - 1);
+    }
+
+    private void assertVideoDownload(String uri) {
+        // The newest request fetches uri and saves it in videoDir; as in the video-button test only
+        // the destination's folder is compared, not the file name.
+        DownloadManager.Request request = lastDownload();
+        assertNotNull(request);
+        assertEquals(uri, shadowOf(request).getUri().toString());
+        assertEquals(velrevel_MainActivity.videoDir.getPath(), new java.io.File(shadowOf(request).getDestination().getPath()).getParent());
     }
 
     private static velrevel_QualityListAdapter qualitySheet() {
@@ -153,6 +173,22 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.recyclerDownloadSheetList);
         return list == null ? null : (velrevel_QualityListAdapter) list.getAdapter();
+    }
+
+    private static velrevel_QualityListAdapter openQualitySheet(BrowserFragment browser) throws Exception {
+        // The dialog newest before the click is remembered, so a sheet left over from an earlier
+        // choice is not taken for the one this click brings up; while the progress dialog is
+        // newest, qualitySheet() is still null.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        browser.videoButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && qualitySheet() != null);
+        // Whatever progress dialog the lookup showed is closed by the time the sheet is up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+        return qualitySheet();
     }
 
     private static void chooseQuality(String quality) {
@@ -165,8 +201,11 @@
         list.layout(0, 0, 800, 2000);
         // The row is found by the quality's text in the adapter's mList, and its download icon is
         // clicked.
+        // A quality the sheet does not offer fails here by name rather than on a null holder.
         int position = ((velrevel_QualityListAdapter) list.getAdapter()).mList.indexOf(quality);
+        assertTrue(quality + " is not offered", position >= 0);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
         ((velrevel_QualityListAdapter.QualityListHolder) holder).mImgIcDownload.performClick();
         idle();
     }
@@ -358,13 +397,33 @@
         // The video button appears once the page's lookup finishes, so the test waits for it.
         waitFor(() -> browser.videoButton.getVisibility() == View.VISIBLE);
 
-        browser.videoButton.performClick();
-        waitFor(() -> qualitySheet() != null);
         // Only the numbered qualities with an mp4 entry, each with a "p".
-        assertEquals(new java.util.HashSet<>(Arrays.asList("144p", "240p", "380p", "480p", "720p", "1080p")), new java.util.HashSet<>(qualitySheet().mList));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(DAILYMOTION_QUALITIES)), new java.util.HashSet<>(openQualitySheet(browser).mList));
         chooseQuality("720p");
-        // The chosen quality's address becomes the download URI.
-        assertEquals(base + "media/x7a1_720.mp4", shadowOf(lastDownload()).getUri().toString());
+        // The chosen quality's address becomes the download URI, saved in the video folder.
+        assertVideoDownload(base + "media/x7a1_720.mp4");
+    }
+
+    @Test
+    public void everyDailymotionQualityDownloadsItsOwnFileIntoTheVideoFolder() throws Exception {
+        startHome();
+        activity.findViewById(R.id.dailymotion).performClick();
+        idle();
+        final BrowserFragment browser = browser();
+        visit("https://www.dailymotion.com/video/x7a1");
+        waitFor(() -> browser.videoButton.getVisibility() == View.VISIBLE);
+        for (String quality : DAILYMOTION_QUALITIES) {
+            // The sheet is opened afresh for each choice, and each choice enqueues exactly one
+            // request.
+            openQualitySheet(browser);
+            int before = downloadCount();
+            chooseQuality(quality);
+            assertEquals(before + 1, downloadCount());
+            // The address carries the number without its "p", as x7a1_720.mp4 does for 720p.
+            assertVideoDownload(base + "media/x7a1_" + quality.substring(0, quality.length() - 1) + ".mp4");
+        }
+        // Reopening the sheet enqueued nothing on its own.
+        assertEquals(DAILYMOTION_QUALITIES.length, downloadCount());
     }
 
     @Test
@@ -376,14 +435,54 @@
         visit("https://vimeo.com/1001");
         waitFor(() -> browser.videoButton.getVisibility() == View.VISIBLE);
 
-        browser.videoButton.performClick();
-        waitFor(() -> qualitySheet() != null);
+        velrevel_QualityListAdapter sheet = openQualitySheet(browser);
         // The progress dialog shown during the lookup is closed by the time the sheet is up.
         assertFalse(browser.progressDialog.isShowing());
         // Compared as a list, so here the order must match the config.
-        assertEquals(Arrays.asList("360p", "540p", "720p", "1080p"), qualitySheet().mList);
+        assertEquals(Arrays.asList(VIMEO_QUALITIES), sheet.mList);
         chooseQuality("540p");
-        assertEquals(base + "media/vimeo_1001_540p.mp4", shadowOf(lastDownload()).getUri().toString());
+        assertVideoDownload(base + "media/vimeo_1001_540p.mp4");
+    }
+
+    @Test
+    public void everyVimeoQualityDownloadsItsOwnFileIntoTheVideoFolder() throws Exception {
+        startHome();
+        activity.findViewById(R.id.vimeo).performClick();
+        idle();
+        final BrowserFragment browser = browser();
+        visit("https://vimeo.com/1001");
+        waitFor(() -> browser.videoButton.getVisibility() == View.VISIBLE);
+        for (String quality : VIMEO_QUALITIES) {
+            // Reopened for each choice, the sheet keeps the config order every time.
+            assertEquals(Arrays.asList(VIMEO_QUALITIES), openQualitySheet(browser).mList);
+            int before = downloadCount();
+            chooseQuality(quality);
+            assertEquals(before + 1, downloadCount());
+            // Unlike Dailymotion, the address keeps the "p", as vimeo_1001_540p.mp4 does.
+            assertVideoDownload(base + "media/vimeo_1001_" + quality + ".mp4");
+        }
+        assertEquals(VIMEO_QUALITIES.length, downloadCount());
+    }
+
+    @Test
+    public void theSheetFollowsThePageWhenAVimeoPageIsFollowedByADailymotionOne() throws Exception {
+        startHome();
+        activity.findViewById(R.id.vimeo).performClick();
+        idle();
+        final BrowserFragment browser = browser();
+        visit("https://vimeo.com/1001");
+        waitFor(() -> browser.videoButton.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(VIMEO_QUALITIES), openQualitySheet(browser).mList);
+
+        // After the Dailymotion page the button offers that page's qualities, not the Vimeo ones
+        // looked up before it, and the choice downloads the Dailymotion file.
+        visit("https://www.dailymotion.com/video/x7a1");
+        waitFor(() -> browser.videoButton.getVisibility() == View.VISIBLE);
+        assertEquals(new java.util.HashSet<>(Arrays.asList(DAILYMOTION_QUALITIES)), new java.util.HashSet<>(openQualitySheet(browser).mList));
+        chooseQuality("720p");
+        assertVideoDownload(base + "media/x7a1_720.mp4");
+        // Opening the Vimeo sheet alone enqueued nothing.
+        assertEquals(1, downloadCount());
     }
 
     @Test
